On the tag usage filter screen, a row the user has picked but not yet saved is lost when the screen is recreated, for example by a rotation. The stored filter, or the first usage, is selected again, and the user may then save the wrong one. A reset is lost in the same way.

Keep an unsaved choice, including a reset, across recreation, and also when the filter or the usage list is delivered again while the screen is open. If the chosen usage is no longer in the list, use today's preselection. Back and save stay as they are.

The pending choice lives only in the field selectedTagUsageId. onTagUsageSelected writes a clicked value there, and the reset button writes null. Nothing puts that field into the saved instance state, so a recreated fragment starts with null whatever the user had picked before.

Saving the field alone would not be enough, because the filter observer overwrites it. Whenever the filter is delivered, the observer assigns filter.usage if there is one, and otherwise the id of the first usage. LiveData hands its current value to each new observer, so this happens right after every recreation, and again on any later filter update. The observer has no means of telling a value it preselected itself from a value the user has picked.

The missing piece of information is therefore whether the user has made a choice. A null in selectedTagUsageId cannot express it, since null is also a legitimate choice: it is what reset stores. I add a boolean, hasUserChoice, which becomes true on a row click and on reset. Only then does the observer leave selectedTagUsageId alone. As long as the user has touched nothing, the stored filter keeps deciding, as it does today.

Take ids 4 and 7 with 7 stored in the filter. The user clicks the row with id 4 and rotates the device. Under the present lines the new fragment receives the filter, sets selectedTagUsageId to 7 and checks the second row, so a save would write 7. Under the new lines onSaveInstanceState stores the flag and 4, onCreate reads them back, and the observer finds 4 in the list and passes 4 to the adapter.

Reset is the more delicate case. With the same stored 7, the user presses reset and rotates. Today the choice silently returns to 7. With the change the bundle holds the flag but no id, because a Bundle int cannot be null. onCreate checks containsKey, leaves selectedTagUsageId at null and sets hasUserChoice to true. The observer then passes null to the adapter, which shows the first row checked just as it does directly after reset, and a save still passes null on. Reading the id with getInt and no containsKey check would turn this into usage 0, so the check matters.

I restore in onCreate and not in onViewCreated. The choice belongs to the fragment instance, and its view can be destroyed and built again while the instance lives on. In that case the fields are already right, and reading an older bundle for each new view could put a stale value over them. Saving uses only the two fields, so it does not depend on a view being present either. Keeping the draft in the shared view model would be another route, but it would outlive this screen, and then leaving with back would need extra cleanup.

A restored id may no longer exist, for instance if the usages are loaded again after the process was killed. Keeping it would leave a pending id with no row to represent it. The observer therefore keeps a non-null choice only if some usage in the list has that id. Otherwise it clears hasUserChoice and falls back to filter.usage, or to the first id, which is the present preselection. A null choice needs no such lookup. An empty list still gives null through firstOrNull.

A repeated usages result needs care as well. Each success creates a new adapter and registers another filter observer for the same viewLifecycleOwner, while the earlier observer stays active with its old list and old adapter. Today that is mostly wasted work. With the membership check, an old observer could judge a choice against an outdated list and discard it. I call removeObservers for this owner before registering, so only the observer with the current list decides. Other owners that observe the filter are not affected.

The two old branches did the same two things with different ids, namely assign the field and call selectTagUsage. They fold into one assignment with an elvis operator and one adapter call, which also serves the kept choice. One assumption remains to be checked: selectTagUsage should not call onTagUsageSelected itself, or a mere preselection would count as a user choice. That is probably the case, since the existing comment says a save right after reset passes null although the first row is checked.

Tests should recreate the fragment after a click on 4 with 7 stored and expect 4 to be saved, and do the same after reset and expect null. A third should recreate without any interaction and expect the stored 7. I would also deliver a new filter value after a click and expect the click to win, and deliver a list without the chosen id and expect the stored filter to apply again. The public surface does not change: TagListFragment creates this fragment with an empty constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Lets the user choose one tag usage as a filter, in a list with reset, back and save buttons.
  * Usages and the current filter come from the TagsViewModel shared with the host activity. The
  * choice is held in selectedTagUsageId while the screen is open and is written back through
- * setUsage only on save; back leaves the filter as it was.
+ * setUsage only on save; back leaves the filter as it was. A choice made by the user also survives
+ * a recreation of the screen, such as a rotation.
  */
 package app.tagfilter
 
@@ -26,9 +27,27 @@
 
   /**
    * Pending choice, set by row clicks, by the stored filter and by reset. It reaches the view
-   * model only through the save button.
+   * model only through the save button. A choice made by the user is also kept in the saved state.
    */
   private var selectedTagUsageId: Int? = null
+
+  /**
+   * True once the user has clicked a row or pressed reset. It tells a chosen null from no choice
+   * at all, and keeps the stored filter from replacing what the user has picked.
+   */
+  private var hasUserChoice = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let { state ->
+      hasUserChoice = state.getBoolean(STATE_HAS_USER_CHOICE)
+      // The id is absent when the choice was a reset.
+      if (state.containsKey(STATE_SELECTED_USAGE_ID)) {
+        selectedTagUsageId = state.getInt(STATE_SELECTED_USAGE_ID)
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -42,6 +61,16 @@
 
   override fun onTagUsageSelected(value: Int?) {
     selectedTagUsageId = value
+    hasUserChoice = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (hasUserChoice) {
+      outState.putBoolean(STATE_HAS_USER_CHOICE, true)
+      selectedTagUsageId?.let { outState.putInt(STATE_SELECTED_USAGE_ID, it) }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,26 +86,31 @@
             tagFilterByUsageBinding.tagUsagesList.layoutManager = LinearLayoutManager(requireContext())
             tagFilterByUsageBinding.tagUsagesList.adapter = adapter
 
+            // An observer from an earlier usages result would judge the choice by its old list.
+            viewModel.filter.removeObservers(viewLifecycleOwner)
+
             // Registered only after the adapter exists, so the stored filter can check its row.
             // For example, usage 7 among ids 4 and 7 checks the second row.
             viewModel.filter.observe(viewLifecycleOwner, Observer { filter ->
-              filter.usage?.let {
-                selectedTagUsageId = it
-                adapter.selectTagUsage(tagUsageId = it)
-              } ?: run {
-                     // no usage in the filter yet: preselect the first one
-                     val firstId = usages.firstOrNull()?.id
-                     // firstOrNull() gives null when the usage list is empty.
-                     selectedTagUsageId = firstId
-                     adapter.selectTagUsage(tagUsageId = firstId)
-                   }
+              // The user's choice wins over the stored filter while its usage is still listed.
+              // A null choice comes from reset and needs no row of its own.
+              val pendingId = selectedTagUsageId
+              val keepUserChoice =
+                hasUserChoice && (pendingId == null || usages.any { it.id == pendingId })
 
+              if (!keepUserChoice) {
+                hasUserChoice = false
+                // No usage in the filter yet: preselect the first one, or null for an empty list.
+                selectedTagUsageId = filter.usage ?: usages.firstOrNull()?.id
+              }
+              adapter.selectTagUsage(tagUsageId = selectedTagUsageId)
             })
 
             // Reset clears the pending id to null. The adapter then shows its first row checked,
-            // yet a save right after passes null to setUsage.
+            // yet a save right after passes null to setUsage. It counts as a choice of the user.
             tagFilterByUsageBinding.bottomNav.resetBtn.setOnClickListener {
               selectedTagUsageId = null
+              hasUserChoice = true
               adapter.selectTagUsage(tagUsageId = null)
             }
 
@@ -96,4 +130,9 @@
       }
     })
   }
+
+  private companion object {
+    const val STATE_HAS_USER_CHOICE = "has_user_choice"
+    const val STATE_SELECTED_USAGE_ID = "selected_usage_id"
+  }
 }
